When the notification screen ends up empty, nothing says why. A server refusal, a missing result and a genuinely empty list all show the same panel. A failed request leaves only a short toast, and being offline leaves only another. Please record in the device log how each load starts and ends: the account type and role id used, how long the request took, what the server answered, and the full cause of a failure. Keep the session token and notification contents out of the log. What the user sees must not change.

The screen has several ways to end a load, and most of them look alike from outside. A response whose success value is not "1" shows the empty panel and returns. A response that succeeds but carries a null or empty result shows the same panel and returns. A request that throws shows the panel too, with a toast holding the exception's message. Somebody looking at an empty screen on a device cannot tell a refusal from an account that simply has no notifications.

The refusal case is the weakest. The comment there says outright that no message is shown, and the value the server sent in place of "1" is dropped. The null result is close behind: the code swaps in a fresh empty list so the emptiness check can deal with it, which is right for display but erases the difference between a result that is absent and one that is present with no entries. That difference matters, because the first suggests something odd in the answer and the second is ordinary.

The account type is another silent decision. Any role id other than the driver constant is sent as "customer", so a stale or unexpected role id yields a valid request for the wrong kind of account, and the likely outcome is again an empty panel. Writing both the role id and the chosen account type when the request starts makes that mistake readable in one line. The screen is opened both from a broadcast handler and from the driver settings fragment, so being able to read this from the log without knowing how the user got here is useful.

I use the platform's Log class with a tag on the activity. The calls sit in the existing branches, and every view change, return and toast keeps its place and order. Showing more text on the panel would also expose the reason, but it would change what users see, which is not wanted. Merging the repeated panel code into one method is tempting while I am here, but it serves a different purpose, so I leave it alone.

For answers that arrive, I want one format whatever the branch, so that lines can be compared. logAnswer takes a priority and a short outcome, then adds the account type, the elapsed time, whether the activity is finishing, the success value and the item count. It reads the result from the response rather than from notificationList, because by the emptiness check that field has already lost the null. A null result is therefore written as items=null and an empty one as items=0.

The priorities follow how surprising each outcome is. A refusal and a success without a result are warnings. A success with an empty list and a success with notifications are informational. An exception is an error. Being offline is a warning, because the request is never made, and that line has no elapsed time since there is nothing to measure. The start line is debug.

Take a driver whose request is answered with success "0" and a null result. Under the present lines the condition is true, the panel becomes visible, the list is hidden and the method returns, leaving no trace of the "0". Under the new lines the same three things happen, and first a warning says that the load was refused by the server, with accountType=driver, success=0 and items=null. If the answer is success "1" with a null result, the panel looks identical, but the warning reads "succeeded without a result" with success=1. With success "1" and an empty list it is an informational line ending in items=0.

Now take a request that ends in a SocketTimeoutException with the message "timeout". Today the user gets the panel and a toast reading "timeout", and the exception's class and stack are gone. With the new lines the toast and panel are the same, and the log has an error entry containing java.net.SocketTimeoutException: timeout, plus the elapsed time and the stack. An exception with a null message gains even more, because then e.getMessage() says nothing at all while the class name still does.

Passing the throwable to Log.e is not enough on its own. The platform deliberately prints no stack trace when an UnknownHostException is anywhere in the chain of causes, and that is one of the commonest failures on a phone. So describeError writes the chain into the message text itself. It stops after five entries and marks the cut with dots, which keeps the line short and also ends the walk if a chain of causes ever loops. I log at the top of onError, ahead of the view changes, the dialog call and the toast, so the cause survives even if something after it throws.

For timing I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running. The clock starts just before the progress dialog is shown and is read on the main thread when the answer is handled, so the figure includes thread start-up and any wait for the main thread. That is the delay the user experiences, which is the more useful number here. It should not be read as pure server time.

The finishing flag is there because the observer is not kept or disposed, so an answer can arrive after the user has pressed back. A line with finishing=true explains a toast or dialog call that seems to come from nowhere. It does not catch everything: an activity being recreated for a rotation is not finishing, so it reports false. I accept that limit rather than add lifecycle tracking for the sake of a log line.

What stays out of the log matters as much as what goes in. The token is passed to the service call and I write it nowhere, with a comment at the start line so nobody adds it later. Notification entries are counted, never printed. The exception text does go in: its outermost message is already put in front of the user by the toast, while the class names, the causes and the stack appear only in the log.

Two small things follow from the callbacks needing the request's details. The account type is read inside the anonymous observer, so I declare it final; both branches assign it exactly once, so this compiles whatever the language level. The comment on the refusal branch also gets a few more words, because the log is now where the server's answer can be found. A null success value still throws at the comparison exactly as it does now; changing that would alter behaviour, and the crash already points at the line.

A test should pin down the distinctions rather than the wording: a refusal, a null result and an empty result must give three different entries while leaving the panel visible and the list hidden in all of them. It should check that a failure entry names the exception class for an UnknownHostException, that a chain longer than five causes ends in dots, and that the token never occurs in any entry. The service comes from a static ApiHandler call, so such a test probably needs some way to substitute it, which still has to be checked. The offline case needs only an assertion that the one warning appears and the toast is still shown.

@@ -8,6 +8,8 @@
 package com.dranolix.driver007.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,13 @@
 
 public class ActivityNotification extends AppCompatActivity {
 
+    private static final String TAG = "ActivityNotification";
+
+    /**
+     * Most entries of a chain of causes that are written for one failed request.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     RecyclerView rvNotification;
     LinearLayout llBack, ll_NoNotification;
     SessionManager sessionManager;
@@ -61,7 +70,7 @@
 
         if (Uttils.getInternetConnection(objNotification)) {
 
-            String accountType;
+            final String accountType;
 
             // Any role id other than the driver constant is sent as "customer".
             if (sessionManager.getKeyUserRoleId().equals(Constant.str_UserTypeDriverroleId)){
@@ -69,6 +78,12 @@
             }else{
                 accountType = "customer";
             }
+
+            // The role id explains the account type. The token must never be logged.
+            Log.d(TAG, "Notification load started: accountType=" + accountType
+                    + ", roleId=" + sessionManager.getKeyUserRoleId());
+
+            final long startedAt = SystemClock.elapsedRealtime();
 
             Uttils.showProgressDialoug(objNotification);
 
@@ -83,8 +98,11 @@
                             Uttils.dismissDialoug();
 
                             // Failure returns early with the list hidden; unlike onError, no
-                            // message is shown.
+                            // message is shown, so the server's answer is only found in the log.
                             if(!response.getSuccess().equals("1")){
+
+                                logAnswer(Log.WARN, "refused by the server",
+                                        response, accountType, startedAt);
 
                                 ll_NoNotification.setVisibility(View.VISIBLE);
                                 rvNotification.setVisibility(View.GONE);
@@ -101,6 +119,17 @@
                             }
 
                             if (notificationList == null || notificationList.isEmpty()){
+
+                                // Both cases look the same on screen, but only a missing result
+                                // is unusual.
+                                if (response.getResult() == null){
+                                    logAnswer(Log.WARN, "succeeded without a result",
+                                            response, accountType, startedAt);
+                                }else{
+                                    logAnswer(Log.INFO, "succeeded with an empty result",
+                                            response, accountType, startedAt);
+                                }
+
                                 ll_NoNotification.setVisibility(View.VISIBLE);
                                 rvNotification.setVisibility(View.GONE);
                                 return;
@@ -113,10 +142,20 @@
                             adapterNotificationList = new AdapterNotificationList(objNotification, notificationList);
                             rvNotification.setAdapter(adapterNotificationList);
 
+                            logAnswer(Log.INFO, "succeeded with notifications",
+                                    response, accountType, startedAt);
+
                         }
 
                         @Override
                         public void onError(Throwable e) {
+
+                            // Logged first, so that the cause is kept whatever happens below. The
+                            // causes are part of the text because Log prints no stack trace for
+                            // an UnknownHostException.
+                            Log.e(TAG, "Notification load failed"
+                                    + describeRequest(accountType, startedAt)
+                                    + ", error=" + describeError(e), e);
 
                             ll_NoNotification.setVisibility(View.VISIBLE);
                             rvNotification.setVisibility(View.GONE);
@@ -133,8 +172,59 @@
                         }
                     });
         }else{
+            Log.w(TAG, "Notification load not started: no internet connection");
             Uttils.showToast(objNotification,getResources().getString(R.string.internet_alert));
         }
+    }
+
+    /**
+     * Logs how an answered request ended. Notifications are only counted, their contents are
+     * never written.
+     */
+    private void logAnswer(int priority, String outcome, GetNotificationResponse response,
+                           String accountType, long startedAt) {
+
+        ArrayList<GetNotificationDetails> items = response.getResult();
+
+        Log.println(priority, TAG, "Notification load " + outcome
+                + describeRequest(accountType, startedAt)
+                + ", success=" + response.getSuccess()
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size())));
+    }
+
+    /**
+     * Describes the request for the end of a load. The finishing flag tells whether the answer
+     * came after the screen was closed.
+     */
+    private String describeRequest(String accountType, long startedAt) {
+        return ": accountType=" + accountType
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", finishing=" + isFinishing();
+    }
+
+    /**
+     * Writes an error and its causes on one line, outermost first.
+     */
+    private static String describeError(Throwable error) {
+
+        StringBuilder description = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+
+        while (current != null && depth < MAX_LOGGED_CAUSES) {
+            if (depth > 0) {
+                description.append(" <- ");
+            }
+            description.append(current);
+            current = current.getCause();
+            depth++;
+        }
+
+        if (current != null) {
+            description.append(" <- ...");
+        }
+
+        return description.toString();
     }
 
     private void setAction() {
